The nearby search grid and the blocked list are variants of the search grid and the favorites list, but neither follows its base factory. The nearby grid factory returns null, so any screen that forgets to check gets no adapter at all. The blocked list builds its own adapter directly, so a subclass that changes the favorites adapter leaves the blocked list behind, even though the two lists are documented as sharing row behaviour. Both variants should come from their base lists by default, so they always work and stay consistent with any override.

This class is the central factory from which the UI screens obtain their adapters. Its methods are public and non-final and the application field is protected, so a subclass mediator is expected to swap in other implementations by overriding individual create methods. That design only holds together if related factories stay related under overriding. Two of them do not.

The first is createSearchNearbyGridAdapter. It takes the same List of Profile as createSearchGridAdapter and declares the same UsersGridAdapter return type, yet it simply returns null. Its comment turns this into a rule: callers must check before attaching the result to a list. A base factory that produces nothing is a trap. Any screen that asks for the nearby grid and forgets the check crashes or shows an empty tab. A subclass that wants nearby results to look like normal search results has to override two methods and keep them in step.

The second is createBlockedListAdapter. Its comment says the blocked list is built exactly like the favorites list, so both screens share one adapter type and its row behaviour. The body, however, calls new FavoritesAdapter(context) directly instead of going through createFavoritesAdapter. If a subclass overrides createFavoritesAdapter to return a customised FavoritesAdapter, the favorites screen picks that up and the blocked screen does not. The promise of shared row behaviour then quietly breaks. The cause is the same in both cases: the variant factory does not derive from its base factory.

The fix is for each variant to call its base method. createSearchNearbyGridAdapter returns createSearchGridAdapter(profiles), and createBlockedListAdapter returns createFavoritesAdapter(context). This is also a natural fit for the class. It already treats these methods as override points, so a variant that goes through the overridable base picks up customisation automatically. A subclass that really needs a dedicated nearby grid or a distinct blocked list still overrides the variant method, exactly as it could before.

I considered an alternative for the nearby grid: returning new SearchResultGridAdapter(application, profiles) inline, mirroring the search grid body. That would remove the null but repeat the blocked-list mistake, because an overridden createSearchGridAdapter would again not reach the nearby tab. Delegating through the method is the only version that keeps the two in step. I also left createLoginAnimation alone. It returns null too, but there is no default login animation this class could build, so giving it a value would be guesswork rather than a fix.

Here is an example. A caller passes a list of three profiles to createSearchNearbyGridAdapter. Today it gets null. Afterwards it gets the SearchResultGridAdapter built over those same three profiles with the mediator's application, or whatever a subclass's createSearchGridAdapter returns for them. For the blocked list, consider a subclass whose createFavoritesAdapter returns a FavoritesAdapter subtype. Today createBlockedListAdapter(context) still returns a plain FavoritesAdapter. Afterwards it returns that subtype, matching the favorites screen.

Some edge cases matter. Callers that already null-check the nearby result keep working; the check is simply never taken in the base class. A subclass that already overrides createSearchNearbyGridAdapter is unaffected, because its override replaces the new body entirely. The one behaviour change for subclasses is deliberate. A subclass that overrides createFavoritesAdapter now also changes the blocked list, because that is what the existing comment claims should happen. The profiles list and the context are passed through unchanged, so nothing about their handling moves. Each call still builds a fresh instance, because the base methods use new on every call.

The comments have to follow. The nearby method's comment about yielding null becomes false, so it now describes the default-to-search-grid behaviour and when to override. The blocked list comment gains the fact that it goes through createFavoritesAdapter. I add a short line to createSearchGridAdapter and to createFavoritesAdapter so that anyone overriding them knows a variant depends on them. The class header also says how these two variants are built, since the header is where a subclass author learns the override model. Nothing in DatingApplication changes: it constructs the mediator with itself, and the constructor and field stay the same.

A test should pin down three things. With the base mediator, createSearchNearbyGridAdapter with a non-empty list returns a non-null SearchResultGridAdapter. With a test subclass overriding createSearchGridAdapter to return a marker adapter, the nearby call returns that same kind of adapter. With a test subclass overriding createFavoritesAdapter, createBlockedListAdapter returns the overridden type.

No other methods need touching. createChatListToolbarAdapter deliberately returns a different concrete type from createPrivateChatListAdapter, and its comment presents that as a substitution point, not a variant that should follow the private chat list. So I leave that pair as it is.

@@ -3,7 +3,9 @@
  * screens. Each create method builds a new instance on every call. Most are given the application
  * captured at construction; the rest get the Context or FragmentManager the caller passes in. The
  * methods are public and non-final and the application field is protected, so a subclass can
- * return other implementations. Callers see only the declared return types.
+ * return other implementations. The nearby search grid and the blocked list are built through the
+ * search grid and favorites factories, so overriding one of those also changes its variant.
+ * Callers see only the declared return types.
  */
 package com.apps.sdk.ui;
 
@@ -53,18 +55,19 @@
 
     /**
      * Returns the concrete search grid adapter under the UsersGridAdapter type, so callers depend
-     * only on that base type.
+     * only on that base type. createSearchNearbyGridAdapter builds its grid through this method.
      */
     public UsersGridAdapter createSearchGridAdapter(List<Profile> profiles) {
         return new SearchResultGridAdapter(application, profiles);
     }
 
     /**
-     * Yields null in this class, so a caller has to check the result before attaching it to a
-     * list.
+     * Builds the nearby grid as a regular search grid by default, so the nearby tab always gets a
+     * working adapter and follows any override of createSearchGridAdapter. A subclass with a
+     * dedicated nearby grid overrides this method.
      */
     public UsersGridAdapter createSearchNearbyGridAdapter(List<Profile> profiles) {
-        return null;
+        return createSearchGridAdapter(profiles);
     }
 
     public HeaderRecyclerViewAdapter createSearchListAdapter(List<Profile> profiles){
@@ -155,16 +158,19 @@
         return new PropertiesAdapter(context, R.layout.list_item_multiple_choice, properties);
     }
 
+    /**
+     * createBlockedListAdapter builds its list through this method.
+     */
     public FavoritesAdapter createFavoritesAdapter(Context context) {
         return new FavoritesAdapter(context);
 
     }
 
     /**
-     * The blocked list is built exactly like the favorites list, so both screens share one adapter
-     * type and its row behaviour.
+     * The blocked list is built exactly like the favorites list, through createFavoritesAdapter, so
+     * both screens share one adapter type and its row behaviour, including any override.
      */
     public FavoritesAdapter createBlockedListAdapter(Context context) {
-        return new FavoritesAdapter(context);
+        return createFavoritesAdapter(context);
     }
 }
